Wishes can be posted without a picture, but today `createWish` always sends an `imgs` field. A text-only wish then carries `imgs` as an empty or blank string, which looks like a broken image list. When there is no image, the request should contain only the content, the same way profile edits leave out fields the caller did not set.

Today `createWish` builds a RequestParams and puts two fields with no checks at all. It puts `content` from the wish text and `imgs` from the image argument. Its own comment says so: both values are put as given with no null check. The wish screen passes `uploadedKeys.toString()` as the image argument. If the user picks no pictures, that string is empty, so the request goes out with `content` set and `imgs` as an empty string. A blank string, for example one that is only whitespace, would be sent the same way. For a wish that simply has no picture, this is the wrong shape. The field claims an image list that has nothing in it.

The file already has a pattern for optional fields. `modifyInfo` adds a field to the params only when the argument is non-null, so only the fields the caller means to send are sent. I want `createWish` to treat the image the same way. `content` is still always put as given. `imgs` is put only when the argument is non-null and holds more than whitespace. I keep the value itself untouched and do not trim it: whatever the caller uploaded and joined is still passed through exactly. I considered a separate text-only method instead. But the existing signature already carries the case, and the wish screen should not have to pick between two calls depending on whether uploads happened. Keeping one method also leaves that caller compiling and working unchanged.

Edge cases. A null `img` is now left out on purpose rather than depending on what RequestParams does with a null value. Whitespace-only strings count as "no image", so a stray space does not produce an `imgs` field. A real key such as "a.jpg" is sent exactly as before. The `content` field is unchanged, including its lack of a null check, because that is outside this feature. The server probably already treats an absent `imgs` as "no images", since the field is optional for a text wish. That still has to be checked against the endpoint before relying on it. The comment inside `createWish` about both values going out unchecked becomes false, so I rewrite it. I add a short doc on the method and adjust the class header so it says wishes may come with or without images.

Two examples. With wish "hello" and img "", the request today holds content=hello and imgs set to the empty string; afterwards it holds only content=hello. With wish "hello" and img "k1.jpg", it holds content=hello and imgs=k1.jpg both now and afterwards.

A test should pin down three things. First, null, "" and "   " each produce params without an `imgs` key. Second, a non-blank image key appears under `imgs` unchanged, with no trimming. Third, `content` is present in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds user account requests: profile lookups, partial profile edits, wish creation, and mobile
- * binding by SMS code. Each method fills a RequestParams with the fields the endpoint reads and
+ * Builds user account requests: profile lookups, partial profile edits, wish creation (with or
+ * without images), and mobile binding by SMS code. Each method fills a RequestParams with the
+ * fields the endpoint reads and
  * returns the Subscriber from HttpClient2. The caller receives the typed result through its
  * callback. Paths are passed as written, some with a leading slash and some without.
  */
@@ -67,12 +68,19 @@
         return HttpClient2.postBean("user/info/modify", params, callback);
     }
 
+    /**
+     * Creates a wish. The image is optional: when img is null, empty or only whitespace the imgs
+     * field is left out, so a text-only wish sends just its content.
+     */
     public static Subscriber createWish(String wish, String img, HttpCallback<EmptyResponse> callback) {
 
         RequestParams params = new RequestParams();
-        // Both values are put as given with no null check, and the image goes under the key imgs.
+        // The content is put as given with no null check. The image goes under the key imgs, as
+        // given, and only when it holds more than whitespace.
         params.put("content", wish);
-        params.put("imgs", img);
+        if (img != null && img.trim().length() > 0) {
+            params.put("imgs", img);
+        }
         return HttpClient2.postBean("user/wish/create", params, callback);
     }
 
